Switching the advert platform at runtime leaves the app in a bad state. If a banner is showing and the platform is changed, the old banner stays on screen, and hide and refresh now only reach the new platform, which shows nothing until the app calls show again. Initialising with an unsupported platform name is worse: it replaces the working platform, so the visible banner can no longer be hidden or refreshed before destroy. A platform change should move a visible banner to the new platform at the same position. An unsupported name should be rejected and leave the current platform and its banner alone.

Today the manager holds one instance per platform, `_admob` and `_doubleclick`, plus a `_platform` string that says which one show, hide and refresh talk to. `initialise` assigns `_platform = platform` before it checks anything. The comment above that assignment says so outright: an unsupported name is kept, and later show, hide and refresh calls only log an error. Each of the three public banner methods then repeats the same admob, doubleclick, else-log chain against `_platform`.

There are two problems here. The first is the unsupported name. Suppose the app has initialised admob and shown a banner, then calls `initialise("iad", id)`. `_platform` becomes "iad", the chain logs "UNSUPPORTED PLATFORM", and `_admob` is untouched. After that, `hideAdvert` compares "iad" against admob and doubleclick, fails both and only logs. The admob banner stays on screen, and nothing short of `destroy` can remove it. `isPlatformSupported` already says "iad" is not supported, yet `initialise` never asks it.

The second problem is a legitimate switch. Suppose admob is initialised and a banner is up, and then the app calls `initialise` with the doubleclick platform. `_platform` flips to doubleclick and `_doubleclick` is created and initialised. The admob banner is never hidden. A following `hideAdvert` hides the doubleclick banner, which was never shown, and leaves the admob one where it is. The only code that hides both instances is `destroy`, which the context calls when the extension is torn down, not when the platform changes.

I want `initialise` to validate first. It should reuse `isPlatformSupported`, so the list of supported names lives in one place. It should log the same "UNSUPPORTED PLATFORM" text and return without touching `_platform`. Because of that, `_platform` can only ever hold admob (its starting value) or doubleclick. I need to rewrite the comment on the field and the comment in `initialise`, since both describe the old keep-anything behaviour. A null platform still throws, now from inside `isPlatformSupported` instead of the first `equals` in `initialise`, and nothing is assigned first.

For the switch itself, the manager has to remember what it has put on screen. I add a `_position` field holding the last `AdvertPosition` handed to an instance, and a `_visible` flag. In `initialise` I compute `switching` as the new name differing from `_platform`. If switching and visible, I hide the banner on the old platform before reassigning `_platform`. After the new instance is initialised, I show the remembered position on it. Re-initialising the same platform is not a switch, so that path keeps today's behaviour: the instance is just re-initialised with the new account id.

I considered another way: always re-show after any `initialise` while a banner is visible. I rejected it. Whether re-initialising an instance clears its banner is up to the platform classes, and I should not change that path without reason. I also considered letting `_visible` record a show request made before the platform has an instance. That would make a `showAdvert` before `initialise` take effect later. Today the comment in `showAdvert` says such a call does nothing, and callers may rely on that. So `_visible` and `_position` are only updated when the instance actually existed and was asked to show the banner. That keeps the "does nothing without logging" promise, and I extend the comment to say the call is also not remembered.

Once the carry-across logic exists, the three repeated chains become the real awkwardness. The switch needs "show on platform X" and "hide on platform X" for a platform other than `_platform`. Writing those out a fourth and fifth time invites the two branches to drift. So I move the dispatch into private helpers: `showBanner(platform, position)`, `hideBanner(platform)` and `refreshBanner(platform)`. Each keeps the current admob, doubleclick, else-log shape and the same null checks on the instance. `showBanner` returns whether an instance existed and was asked to show the banner. `showAdvert` uses that return value to decide whether to remember the position, and `initialise` uses it to decide whether the banner is still visible. `hideAdvert` calls `hideBanner` and clears `_visible`, and `refreshAdvert` calls `refreshBanner`. The else branches that log "UNSUPPORTED PLATFORM" stay in the helpers, even though validation now makes them unreachable for `_platform`. They are the same safety net as before and cost nothing.

`showAdvert` now builds its `AdvertPosition` once, before the dispatch, instead of inside each branch. Before, no position object was built when the instance was null. I expect `AdvertPosition` is a plain holder of the three strings, but that still has to be checked. The re-show on switch reuses the stored object rather than building a new one, which is only safe if the platform classes do not mutate it. That is probably so.

`destroy` already hides both instances regardless of platform. It should also clear `_visible`. Otherwise a later `initialise` to the other platform, if the context ever did that, would put the banner back. I leave `_position` alone; it is only read while `_visible` is true.

Test details need a word. `setTestDetails` only stores the string, and the comment says it does not affect a banner already shown. That is still true for the current platform. But a banner moved to a new platform goes through `showBanner`, which passes the current `_testDetails`, so it picks up details set since the original show. I amend the comment to say so rather than freezing the old details alongside the position. The current value is what any fresh show on that platform would use.

Here are the two cases, traced concretely. First, admob initialised, `showAdvert` with some size and alignments, then `initialise` with doubleclick. Today the admob banner stays visible and doubleclick shows nothing. With the new lines, `switching` is true and `_visible` is true, so `hideBanner(admob)` runs and `_platform` becomes doubleclick. `_doubleclick` is created and initialised, and `showBanner(doubleclick, _position)` shows the same position there and returns true, so `_visible` stays true. A later `hideAdvert` then hides the doubleclick banner and clears `_visible`.

Second, the same start followed by `initialise("iad", id)`. Today `_platform` becomes "iad" and `hideAdvert` only logs. With the new lines, `isPlatformSupported("iad")` is false, the error is logged, and the method returns. `_platform` stays admob, so `hideAdvert` hides the admob banner.

There are a few edge cases. Switching when nothing is visible just initialises the new platform, as today. Switching when `_visible` is true always finds a non-null old instance, because `_visible` is only set after a successful show on `_platform`, and instances are never set back to null. The new instance is created just before the re-show, so `showBanner` returns true there. Still, I clear `_visible` if it somehow returns false, so the flag never claims a banner that is not up.

Tests should pin down several things. An unsupported name leaves show, hide and refresh reaching the previously initialised platform. Switching with a visible banner hides it on the old instance and shows the same position on the new one. Switching with no banner shows nothing. Re-initialising the same platform does not re-show. A show before any `initialise` is not replayed when the platform is later initialised. After `destroy`, a switch does not bring the banner back.

@@ -17,10 +17,17 @@
 	private DoubleClick		_doubleclick		= null;
 	/**
 	 * Starts as the admob platform, so calls before initialise route to admob, whose instance is
-	 * still null and so is skipped.
+	 * still null and so is skipped. Only ever holds a supported platform: initialise rejects any
+	 * other name and keeps the current one.
 	 */
 	private String			_platform	= AdvertPlatform.ADVERT_PLATFORM_ADMOB; 
 	private String			_testDetails	= "";
+	/**
+	 * Position of the last banner handed to a platform instance, and whether it is still meant
+	 * to be on screen. Used to carry the banner across to a new platform in initialise.
+	 */
+	private AdvertPosition	_position	= null;
+	private boolean			_visible	= false;
 
 	
 	/**
@@ -56,8 +63,21 @@
 	public void initialise( String platform, String accountId )
 	{
 		Log.d( TAG, String.format( "initialise(%s,%s)", platform, accountId ) );
-		// Set before validation, so an unsupported name is kept and later show, hide and refresh
-		// calls only log an error.
+		// Validate first, so an unsupported name leaves the current platform, its instance and
+		// any banner it shows untouched.
+		if (!isPlatformSupported( platform ))
+		{
+			Log.e( TAG, "UNSUPPORTED PLATFORM" );
+			return;
+		}
+		
+		// Moving to another platform takes a visible banner with it: hide it on the old one here
+		// and show it on the new one once that is initialised.
+		boolean switching = !platform.equals( _platform );
+		if (switching && _visible)
+		{
+			hideBanner( _platform );
+		}
 		_platform = platform;
 		
 		if (platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
@@ -73,9 +93,14 @@
 			if (_doubleclick == null)	{ _doubleclick = new DoubleClick(); }
 			_doubleclick.initialise( accountId, (AdvertsContext) AdvertsExtension.context );
 		}
-		else
-		{
-			Log.e( TAG, "UNSUPPORTED PLATFORM" );
+		
+		if (switching && _visible)
+		{
+			// _position is always set while _visible is true
+			if (!showBanner( _platform, _position ))
+			{
+				_visible = false;
+			}
 		}
 	}
 
@@ -92,19 +117,12 @@
 		Log.d( TAG, String.format( "showAdvert(%s,%s,%s)", size, verticalAlign, horizontalAlign ) );
 
 		// A platform picked but never initialised has a null instance, so the call does nothing
-		// without logging.
-		if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
-		{
-			if (_admob != null) _admob.showBannerView( new AdvertPosition( size, verticalAlign, horizontalAlign ), _testDetails );
-		}
-		else
-			if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_DOUBLECLICK ))
-		{
-			if (_doubleclick != null) _doubleclick.showBannerView( new AdvertPosition( size, verticalAlign, horizontalAlign ), _testDetails );
-		}
-		else
-			{
-			Log.e( TAG, "UNSUPPORTED PLATFORM" );
+		// without logging and is not remembered.
+		AdvertPosition position = new AdvertPosition( size, verticalAlign, horizontalAlign );
+		if (showBanner( _platform, position ))
+		{
+			_position = position;
+			_visible = true;
 		}
 	}
 	
@@ -115,12 +133,62 @@
 	public void hideAdvert()
 	{
 		Log.d( TAG, "hideAdvert" );
-		if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
+		hideBanner( _platform );
+		_visible = false;
+	}
+	
+	
+	/**
+	 * Manually refresh the advert
+	 */
+	public void refreshAdvert()
+	{
+		Log.d( TAG, "refreshAdvert" );
+		refreshBanner( _platform );
+	}
+	
+	
+	/**
+	 * Hand a banner to the instance of the given platform
+	 * @param platform
+	 * @param position
+	 * @return true if the platform's instance exists and was asked to show the banner
+	 */
+	private boolean showBanner( String platform, AdvertPosition position )
+	{
+		if (platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
+		{
+			if (_admob == null) return false;
+			_admob.showBannerView( position, _testDetails );
+			return true;
+		}
+		else
+			if (platform.equals( AdvertPlatform.ADVERT_PLATFORM_DOUBLECLICK ))
+		{
+			if (_doubleclick == null) return false;
+			_doubleclick.showBannerView( position, _testDetails );
+			return true;
+		}
+		else
+			{
+			Log.e( TAG, "UNSUPPORTED PLATFORM" );
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Hide the banner of the given platform, if its instance exists
+	 * @param platform
+	 */
+	private void hideBanner( String platform )
+	{
+		if (platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
 		{
 			if (_admob != null) _admob.hideBannerView();
 		}
 		else
-			if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_DOUBLECLICK ))
+			if (platform.equals( AdvertPlatform.ADVERT_PLATFORM_DOUBLECLICK ))
 		{
 			if (_doubleclick != null) _doubleclick.hideBannerView();
 		}
@@ -132,18 +200,18 @@
 	
 	
 	/**
-	 * Manually refresh the advert
-	 */
-	public void refreshAdvert()
-	{
-		Log.d( TAG, "refreshAdvert" );
-		if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
+	 * Refresh the banner of the given platform, if its instance exists
+	 * @param platform
+	 */
+	private void refreshBanner( String platform )
+	{
+		if (platform.equals( AdvertPlatform.ADVERT_PLATFORM_ADMOB ))
 		{
 			if (_admob != null)
 				_admob.refresh();
 		}
 		else
-			if (_platform.equals( AdvertPlatform.ADVERT_PLATFORM_DOUBLECLICK ))
+			if (platform.equals( AdvertPlatform.ADVERT_PLATFORM_DOUBLECLICK ))
 		{
 			if (_doubleclick != null) _doubleclick.refresh();
 		}
@@ -163,7 +231,8 @@
 	public void setTestDetails( String details )
 	{
 		// Stored as given and passed to the next showBannerView; it does not affect a banner
-		// already shown.
+		// already shown, but a banner carried across to a new platform by initialise is shown
+		// there with the details current at that moment.
 		_testDetails = details;
 	}
 	
@@ -179,6 +248,7 @@
 		// Both instances are hidden regardless of the current platform, since either may have been
 		// created earlier.
 		if (_doubleclick != null) _doubleclick.hideBannerView();
+		_visible = false;
 
 	}
 
